The exit dialog always lists every app in MyApp's offer list, including ones the player already has installed. Tapping such a row just opens the store page for an app they already own. That wastes the only promotional space the game has, and it looks careless. The list should show only apps that are not yet on the device, keeping their usual order. If the player already has all of them, the offer list should not appear at all, so the dialog is not left with an empty, useless area.

Right now the dialog's list is driven straight off MyApp's parallel arrays. OfferAdapter reports MyApp.APP_NUM rows. Row n takes its icon, title and description from MyApp.appId[n], appName[n] and appInfo[n]. The item click listener builds a market:// URL from MyApp.intents[position]. List position and array index are the same number everywhere, so showing a subset of the apps is impossible without first separating the two.

The fix is a small indirection. I compute a list of MyApp indexes for the offers that are not installed, in their original order, and keep it in a field. Row n of the list then means MyApp index offers.get(n). getCount returns the size of that list. getView, getItem, getItemId and the click listener all go through it. That keeps MyApp untouched and keeps everything that reads the arrays agreeing on which app a row stands for.

Since "market://details?id=" is followed by MyApp.intents[i], those entries are package names and probably a String array. That makes PackageManager the natural check. I ask activity.getPackageManager() for getPackageInfo(name, 0): if it returns, the app is installed, and NameNotFoundException means it is not. I put this in a small static helper so the loop that builds the list stays readable. The loop itself goes in its own method, findUninstalledOffers, called once from onCreate before the adapter is set.

I could instead filter inside the adapter, for example by returning an empty or hidden row for installed apps. That leaves gaps or zero-height rows and still counts them in getCount. A separate index list is cleaner. It also keeps the click handler from needing its own copy of the installed check.

One question is when to compute the list. onCreate runs once per Dialog instance. MainActivity creates a fresh ExitDialog each time it shows one (new ExitDialog(MainActivity.this, R.style.customdialog).show()), so every exit prompt sees the current install state. If the player taps an offer, installs it and returns to the still-open dialog, that row stays until the next time the dialog opens. That is acceptable and not worth hooking onStart for.

Edge cases: if every offer is installed, the list is empty. I set the ListView to View.GONE so the layout does not keep an empty block, while the yes/no/more buttons keep working as before. On newer Android versions package visibility rules may make getPackageInfo throw NameNotFoundException for apps the manifest does not declare it can query. In that case every app looks uninstalled and the list is exactly what it is today, so the feature degrades to the old behaviour rather than hiding anything wrongly. The game itself could appear in MyApp's list; if so it is installed by definition and simply drops out, which is what we want.

A worked example: say MyApp.APP_NUM is 3 and only the app at index 1 is installed. Today the list shows three rows, and tapping the second row opens the store page for intents[1], which the player already has. With the change, offers is [0, 2], so the list shows two rows. The second row shows appName[2] and appInfo[2], and tapping it opens the page for intents[2]. If all three are installed, offers is empty and the list is hidden instead of showing three rows for things the player already owns.

getItem and getItemId used to return the raw position. Now they return the MyApp index for that row, which is the more meaningful value once positions and indexes diverge. The adapter is private, so nothing outside the dialog depends on the old values. The class comment says "item and id are both just the position" and becomes false, so I rewrite it. The array-length requirement still holds, because indexes below MyApp.APP_NUM are what we read. I also document the new field so the meaning of row n is stated in one place.

No new libraries are needed. I only add imports for android.content.pm.PackageManager and java.util's ArrayList and List, matching the existing import layout. The constructor signature, the theme argument and the three buttons stay exactly as they are, so MainActivity and the test that checks the shown dialog is an ExitDialog are unaffected.

A test should pin down three things. With a mocked package manager reporting one package as installed, getCount drops by one and the remaining rows keep their original relative order. A click on a row builds the URL from the mapped index rather than the raw position. With every package installed, the ListView's visibility is GONE. A further case where nothing is installed should show exactly MyApp.APP_NUM rows, matching today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvator.util.MyApp;
 
 public class ExitDialog extends Dialog {
@@ -22,6 +26,12 @@
 	 * showMoreApp() on it.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Indexes into MyApp's arrays of the offers that are not installed on this device yet, in
+	 * their original order; row n of the list shows the app at offers.get(n).
+	 */
+	private List<Integer> offers;
 
 	public ExitDialog(MainActivity context, int theme) {
 		super(context, theme);
@@ -56,36 +66,63 @@
 			}
 		});
 
+		// Apps the player already has are left out, so the list only advertises something new.
+		offers = findUninstalledOffers();
 		ListView offerView = (ListView)findViewById(R.id.id_lv_offer);
+		if(offers.isEmpty())
+			offerView.setVisibility(View.GONE);
 		offerView.setAdapter(new OfferAdapter());
 		offerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MyApp.intents[position]));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MyApp.intents[offers.get(position)]));
 				activity.startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Each of MyApp's arrays must hold at least MyApp.APP_NUM entries, or getView throws
-	 * ArrayIndexOutOfBoundsException for the later rows; item and id are both just the position.
+	 * Returns the indexes of MyApp's offers whose package is not installed, in their original order.
+	 */
+	private List<Integer> findUninstalledOffers() {
+		List<Integer> result = new ArrayList<Integer>();
+		PackageManager pm = activity.getPackageManager();
+		for(int i = 0; i < MyApp.APP_NUM; i++) {
+			if(!isInstalled(pm, MyApp.intents[i]))
+				result.add(i);
+		}
+		return result;
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows only the offers in the offers list. Each of MyApp's arrays must hold at least
+	 * MyApp.APP_NUM entries, or getView throws ArrayIndexOutOfBoundsException for the later apps;
+	 * item and id are both the app's index in those arrays, not the row position.
 	 */
 	private class OfferAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return MyApp.APP_NUM;
+			return offers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return offers.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return offers.get(position);
 		}
 
 		@Override
@@ -94,9 +131,10 @@
 			// so no data from an earlier row remains.
 			if(convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item, parent, false);
-			((ImageView)convertView.findViewById(R.id.id_icon)).setImageResource(MyApp.appId[position]);
-			((TextView)convertView.findViewById(R.id.item_title)).setText(MyApp.appName[position]);
-			((TextView)convertView.findViewById(R.id.item_desc)).setText(MyApp.appInfo[position]);
+			int app = offers.get(position);
+			((ImageView)convertView.findViewById(R.id.id_icon)).setImageResource(MyApp.appId[app]);
+			((TextView)convertView.findViewById(R.id.item_title)).setText(MyApp.appName[app]);
+			((TextView)convertView.findViewById(R.id.item_desc)).setText(MyApp.appInfo[app]);
 			return convertView;
 		}
 	}
